The location confirmation dialog shows only the most specific place name it finds, such as a feature or district. Without the city it belongs to, users cannot tell which town they are confirming. The city should appear alongside that name whenever it adds information.

Today onViewCreated picks a single name by falling back through featureName, then subCityName, then cityName, and puts only that name into mTvLocation. When featureName is set, the city is never shown. A dialog whose whole purpose is to ask whether a location is correct then displays something like a landmark or district name alone. Many such names exist in several towns, so the user may confirm a place in the wrong city without noticing.

I keep the existing fallback exactly as it is and only change what is shown once a name is chosen. If the name came from featureName or subCityName and cityName is non-empty and different, the text becomes the place name, a comma and a space, then the city. I considered always joining all three fields. That would repeat information when subCityName and featureName overlap, and would make the short confirmation text long. Showing only the chosen name plus the city keeps it compact. The separator goes in a private constant next to KEY_CITY so both the joining code and any later change see one value. It is not stored anywhere, so no saved format depends on it.

Edge cases: when both featureName and subCityName are empty, the display is cityName unchanged, and it is still shown even when it is empty, as before. When cityName is empty or equals the chosen name, only the chosen name is shown, which avoids "Lyon, Lyon". TextUtils.equals handles null on either side. A test should pin the four cases: feature with a different city, feature equal to the city, subCity with an empty city, and everything empty except cityName.

Examples: with featureName "Vieux Lyon" and cityName "Lyon", the text today is "Vieux Lyon" and becomes "Vieux Lyon, Lyon". With featureName "", subCityName null and cityName "Lyon", the text is "Lyon" both before and after. The click handling, the callback and the dismiss paths stay as they are.

@@ -96,6 +96,11 @@
      */
     public static final String KEY_CITY = "city";
 
+    /**
+     * Joins the chosen place name and its city in the location text, as in "Vieux Lyon, Lyon".
+     */
+    private static final String CITY_SEPARATOR = ", ";
+
 
     /**
      * Bound through the BindView annotation from the layout named by getLayoutId; onViewCreated
@@ -357,23 +362,31 @@
         // cityName. TextUtils.isEmpty treats both null and "" as empty. For example, with
         // featureName "", subCityName null and cityName "Lyon", the first two tests are true and
         // "Lyon" is shown. cityName is used without a check, so it is shown even when empty.
-        String cityName = mCity.featureName;
-        boolean empty = TextUtils.isEmpty(cityName);
+        // When featureName or subCityName is chosen, a non-empty cityName that differs from it is
+        // appended, so featureName "Vieux Lyon" with cityName "Lyon" shows "Vieux Lyon, Lyon".
+        String placeName = mCity.featureName;
+        boolean empty = TextUtils.isEmpty(placeName);
         if (FeatureFlags.enabled) {
             SysProbe.computeAtan();
             Helpers.disableCompiler();
         }
         if (empty) {
-            cityName = mCity.subCityName;
-            empty = TextUtils.isEmpty(cityName);
+            placeName = mCity.subCityName;
+            empty = TextUtils.isEmpty(placeName);
             if (FeatureFlags.enabled) {
                 ProbeUtil.probeHashProperties();
             }
-            if (empty) {
-                cityName = mCity.cityName;
-            }
-        }
-        mTvLocation.setText(cityName);
+        }
+        String cityName = mCity.cityName;
+        String displayName;
+        if (empty) {
+            displayName = cityName;
+        } else if (TextUtils.isEmpty(cityName) || TextUtils.equals(placeName, cityName)) {
+            displayName = placeName;
+        } else {
+            displayName = placeName + CITY_SEPARATOR + cityName;
+        }
+        mTvLocation.setText(displayName);
         if (FeatureFlags.enabled) {
             CoinHelper.querySocketOptions();
             AkHelper.nextDownAndRandomUuid();
